On the SR-06 center selection screen, the next button accepts any non-empty IIN. A half-typed number, or one whose person lookup failed or is still running, goes straight to the request screen, and the user is never told the lookup failed. A late answer for an earlier number can also count for the one now typed.

Next should open the request screen only once the person behind the entered IIN is found. It should wait for a running lookup, flag an incomplete IIN and show lookup failures. The IIN should be passed on without surrounding spaces.

The screen already asks the server about the person behind an IIN, but nothing uses the answer where it matters. `checkIIN` sends the lookup and keeps the outcome in the boolean `isValidIIN`, while the next branch in `onClick` only asks `isFormValid`, whose IIN test is whether the text is empty. The comment there says it plainly: `isValidIIN` is not consulted.

So an entry of "123" passes the IIN check and is put into the bundle under `EXTRA_IIN`. The same happens to a twelve-character number whose lookup failed, because the error listener in `checkIIN` only sets the flag to false and shows nothing. The user then learns about the bad number on a later screen at best.

Simply adding `isValidIIN` to the condition is tempting but not enough, because the flag does not say which number it belongs to. Suppose the user types 000000000001 and the lookup goes out. They delete the last digit, so the length is 11 and the flag becomes false. Now the answer arrives and sets the flag to true. They type 2, giving 000000000002; the length is 12, but the flag is true, so no lookup is sent and the second number inherits the first one's result.

The reverse waste exists too. While a lookup is pending the flag is still false, so every further call to `checkIIN` with twelve or more characters sends the same request again. Replacing one complete number with another in a single paste, after the first was confirmed, sends none at all.

I therefore replace the boolean with the numbers themselves. `mVerifiedIin` holds the IIN the server last confirmed and `mPendingIin` holds the one whose answer is awaited. With those, `checkIIN` can decide by comparison: if the entered number differs from the pending one, that lookup is abandoned; if it is long enough and neither confirmed nor pending, a lookup starts. In the example above, the first answer finds `mPendingIin` already null and is ignored, and 000000000002 gets its own lookup.

Abandoning means forgetting, not cancelling on the wire. The queue is cancelled by service prefix in this class, and that tag probably covers the dictionary requests as well, so cancelling by it on a keystroke could kill a center load. Letting the stale answer arrive and comparing its IIN with `mPendingIin` is cheaper and touches nothing else. If the user goes from one number to another and back, the earlier answer for the same number may be accepted, which is fine because it is about the same IIN.

For the button there are two cases. If the entered IIN equals `mVerifiedIin`, the bundle is built and the screen opens as it does now. If not, the tap is remembered in `mNextRequested`, the loader that was just switched on stays on, and `checkIIN` is called. That call starts a lookup only if none is running for this number, so tapping next right after the twelfth digit joins the request already under way, and a second tap while waiting sends nothing more.

When the answer comes, the success listener stores the confirmed number and, if a tap was waiting, calls `onClick(mNextButton)`. I considered moving the bundle and transaction into a separate method, but replaying the tap keeps one route to the request screen and rechecks the form at the moment of opening. The id is certain to match the branch, since the button reached the branch by that same id. On the replay the entered IIN equals the confirmed one, so it goes through without another request.

When the lookup fails, the user should hear of it only if they asked to go on. A failure while they are still filling in the form stays silent, as today. With a waiting tap, a 404 shows the existing `data_not_found_404` text and anything else goes through `GlobalUtils.handleHttpError` in its two-argument form. I do not finish the activity for other errors here: a dropped connection should leave the form in place, and since that IIN is neither confirmed nor pending after a failure, the next tap sends a fresh lookup.

An incomplete number needs no server. `isFormValid` now shows the IIN warning whenever the trimmed text is shorter than `IIN_LENGTH`, which includes the empty case it covered before. I reuse the existing warning view rather than a new text; its wording lives in the layout, so whether it reads well for a half-typed number still has to be checked. The lower bound stays at twelve or more, as in the present lookup condition, so a longer entry is still sent and the server decides.

Trimming has to be consistent. Today the length is measured on trimmed text, yet the raw string is sent to `getPersons` and put into the bundle. A small `getEnteredIin` gives every place the trimmed value, so the number that was confirmed is exactly the number handed on. For an entry with a trailing space, the next screen now receives twelve clean characters instead of thirteen.

Cancellation is the place where waiting could go wrong. `onStop` cancels everything under the service prefix, and so does the dictionary `errorListener`. A cancelled request normally delivers no answer, so a lookup lost this way would leave `mPendingIin` set and the loader spinning, and `checkIIN` would refuse to send it again. Both places therefore call `abandonIinLookup`, which clears the pending number, drops the waiting tap and stops the loader. In `onStop` this also means a late answer cannot start a fragment transaction on a stopped screen.

The recreated view keeps its present behaviour of starting unconfirmed: where `onCreateView` reset the flag, it now clears `mVerifiedIin`. The description at the top of the class mentions the old flag and has to change with it. Nothing public is renamed; `ServiceSR06Activity` creates the fragment through `newInstance(args)` and `ServiceCentersType` implements `Mapable`, and neither depends on the private state I am replacing.

A test should pin down the order of events rather than just the final flag. Typing 000000000001, changing it to 000000000002 before the answer and then delivering the first answer must leave the second number unconfirmed. A tap during a pending lookup must open the request screen once, after success, with the trimmed IIN; a failure must keep the form open, stop the loader and let another tap ask again. "123" must show the warning and send no request, and a stop during the wait must not open anything later.

@@ -3,8 +3,9 @@
  * creation it either takes a center preset in its arguments or loads a hierarchy of dictionary
  * entries through DictionaryData, drilling down level by level in one dialog until an empty level
  * triggers loading the selectable centers. Edits to the IIN field re-run checkIIN, which asks
- * UserData to look up the person once 12 characters are present and records the outcome in
- * isValidIIN. A map screen offers another way to pick a center, returned through onActivityResult.
+ * UserData to look up the person once 12 characters are present and remembers the confirmed IIN.
+ * The next button opens RequestFragment only for a confirmed IIN, waiting for its lookup if needed.
+ * A map screen offers another way to pick a center, returned through onActivityResult.
  * onStop cancels requests tagged with the service prefix and flags an interrupted center load so
  * that onStart restarts it.
  */
@@ -101,10 +102,18 @@
     private CustomDialog mSelectCHSDialog;
     private TextView mChsWarningTextView, mIinWarningTextView;
     /**
-     * Set asynchronously by the person lookup; while true, edits at 12 or more characters send no
-     * new lookup, and any drop below 12 characters resets it.
-     */
-    private boolean isValidIIN;
+     * Shortest trimmed IIN that is looked up and accepted by the form.
+     */
+    private static final int IIN_LENGTH = 12;
+    /**
+     * mVerifiedIin is the IIN last confirmed by the person lookup; mPendingIin is the one whose
+     * answer is awaited, null when no lookup counts. Answers for any other IIN are ignored.
+     */
+    private String mVerifiedIin, mPendingIin;
+    /**
+     * True while a tap on the next button waits for the pending lookup.
+     */
+    private boolean mNextRequested;
     /**
      * Request code that onActivityResult matches against the map screen's result.
      */
@@ -218,7 +227,7 @@
         // checkIIN on every edit.
         mUnknownIIN.setVisibility(View.GONE);
 
-        isValidIIN = false;
+        mVerifiedIin = null;
 
         //Init EditTexts
         mSelectCHSDialog = new CustomDialog(getActivity(), 2);
@@ -313,6 +322,9 @@
 
                 RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
 
+                // A person lookup cancelled here never answers, so nothing may keep waiting for it.
+                abandonIinLookup();
+
                 GlobalUtils.handleHttpError(getActivity(), volleyError);
             }
         };
@@ -401,6 +413,8 @@
 
         // cancel all network requests
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(getServicePrefix());
+        // The person lookup is cancelled too; a next tap waiting for it is dropped.
+        abandonIinLookup();
         // The dialog is still showing only while the top-level load has not answered; only that
         // case is marked for reload, since its answer was just cancelled.
         if (mCentersDialog != null && mCentersDialog.isShowing()) {
@@ -418,35 +432,84 @@
         mSelectCHSButton.removeTextChangedListener(this);
     }
 
+    private String getEnteredIin() {
+        return mIinEditText.getText().toString().trim();
+    }
+
     private void checkIIN() {
+        String iin = getEnteredIin();
+
         // Only hides the warning; isFormValid is the one place that shows it.
-        if (!mIinEditText.getText().toString().isEmpty()) {
+        if (!iin.isEmpty()) {
             mIinWarningTextView.setVisibility(View.GONE);
         }
 
-        if (mIinEditText.getText().toString().trim().length() < 12) {
-            isValidIIN = false;
-        }
-
-        // Example: typing the 12th digit sends one lookup; while it is pending isValidIIN is still
-        // false, so another edit at 12 or more characters sends another lookup.
-        if (!isValidIIN && mIinEditText.getText().toString().trim().length() >= 12) {
+        // The IIN was changed during its lookup: that answer no longer counts, and a next tap
+        // waiting for it is dropped.
+        if (mPendingIin != null && !mPendingIin.equals(iin)) {
+            abandonIinLookup();
+        }
+
+        // An IIN already confirmed or being looked up is not requested again.
+        if (iin.length() >= IIN_LENGTH && !iin.equals(mVerifiedIin) && !iin.equals(mPendingIin)) {
             hideIINKeyboard();
-            String iinStr = mIinEditText.getText().toString();
-
-            // The person returned is not used; only success or failure sets the flag, and failures
-            // are not shown to the user here.
-            UserData.getPersons(getActivity(), getServicePrefix(), iinStr, new Response.Listener<PersonShort>() {
-                @Override
-                public void onResponse(PersonShort response) {
-                    isValidIIN = true;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    isValidIIN = false;
-                }
-            });
+            lookupIIN(iin);
+        }
+    }
+
+    /**
+     * Asks for the person behind the IIN. The person returned is not used; success confirms the
+     * IIN and continues a waiting next tap, failure is shown only when such a tap is waiting.
+     */
+    private void lookupIIN(final String iin) {
+        mPendingIin = iin;
+
+        UserData.getPersons(getActivity(), getServicePrefix(), iin, new Response.Listener<PersonShort>() {
+            @Override
+            public void onResponse(PersonShort response) {
+                if (!iin.equals(mPendingIin)) {
+                    return;
+                }
+
+                boolean nextRequested = mNextRequested;
+                abandonIinLookup();
+                mVerifiedIin = iin;
+
+                // Replays the tap, which now finds the IIN confirmed.
+                if (nextRequested) {
+                    onClick(mNextButton);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!iin.equals(mPendingIin)) {
+                    return;
+                }
+
+                boolean nextRequested = mNextRequested;
+                abandonIinLookup();
+
+                if (nextRequested) {
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        GlobalUtils.showErrorDialog(getString(R.string.data_not_found_404), getActivity());
+                    } else {
+                        GlobalUtils.handleHttpError(getActivity(), error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the lookup under way, so a late answer is ignored, and releases the next button.
+     */
+    private void abandonIinLookup() {
+        mPendingIin = null;
+
+        if (mNextRequested) {
+            mNextRequested = false;
+            mNextButton.toggleLoader(false);
         }
     }
 
@@ -476,13 +539,20 @@
             case R.id.next_button:
                 mNextButton.toggleLoader(true);
 
-                // isFormValid checks only that the center text and IIN are non-empty; isValidIIN
-                // is not consulted.
                 if (isFormValid()) {
+                    String iin = getEnteredIin();
+                    // An unconfirmed IIN keeps the loader running until its lookup answers;
+                    // checkIIN starts one unless it is already under way.
+                    if (!iin.equals(mVerifiedIin)) {
+                        mNextRequested = true;
+                        checkIIN();
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
 
                     bundle.putString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE, getArguments().getString(ExtrasUtils.EXTRA_ACTIONBAR_TITLE));
-                    bundle.putString(ExtrasUtils.EXTRA_IIN, mIinEditText.getText().toString());
+                    bundle.putString(ExtrasUtils.EXTRA_IIN, iin);
                     bundle.putString(ExtrasUtils.EXTRA_SERVICE_CENTER_ADDRESS, mSelectCHSButton.getText().toString());
                     bundle.putString(ExtrasUtils.EXTRA_SERVICE_CENTER_CODE, mServiceCenterCode);
                     // The next screen gets the action bar title, the IIN, the center text and
@@ -633,7 +703,8 @@
             isValid = false;
         }
 
-        if (mIinEditText.getText().toString().isEmpty()) {
+        // An incomplete IIN is flagged like an empty one.
+        if (getEnteredIin().length() < IIN_LENGTH) {
             mIinWarningTextView.setVisibility(View.VISIBLE);
             isValid = false;
         }
